The page and filter tests can pass without proving what they claim. The unfiltered page used for comparison is read only after every filter has worked on that same picture. Results are found by position, which holds only while the "none" filter comes before the ones looked up. A resized copy counts as a different result, and a blank white picture counts as a lighter page. Missing corner coordinates and a wrong saved height also go unnoticed. Each check should judge the right filter against an untouched page, notice lost lines, and name the filter at fault where filters are compared.

The filter test makes one bitmap, passes it to every filter in turn, and only then reads its pixels into original. Everything that follows treats original as the page before filtering: the distinctness count, the "lighter" comparison and the stretched-levels comparison. That is true only if no filter ever writes into the bitmap it is given, and the test neither states nor checks this.

Suppose one filter blackens its input while returning a proper new bitmap. Under the present lines original is then all black, its mean luma is 0 and its range is 0, so almost any output is "lighter" and almost any output has "stretched" levels. Suppose instead the last filter works in place and returns its input. Then original equals that filter's result, the set is one short, and the test says a filter left the page alone when it did not. The reference has to come from a page that no filter has touched.

The simplest cure is to read original from its own page() and to give each filter a fresh page() as well. The drawing has no random part, so every call gives the same pixels. I considered keeping one bitmap and asserting that it is unchanged after each call, but that would set a rule for Scanner.filter that nothing here promises. Fresh pages make the comparison right whichever way the filters work, and no filter can see what an earlier one did.

The second weakness is the lookup by ordinal - 1. The list leaves out FILTER_NONE, so the subtraction is right only for constants declared after it. If the order were A, B, FILTER_NONE, C, the list would hold A, B, C. C has ordinal 3 and finds index 2, which is correct, but B has ordinal 1 and finds index 0, which is A's picture. A itself would ask for index -1 and throw. The order probably suits the test today, but a reordering should not make it judge one filter by another's pixels.

Keying the results by the filter type removes the arithmetic altogether. associateWith keeps the declaration order, and getValue fails loudly if a type is absent. Looking up the position with indexOf in the filtered list would also work, but it keeps two parallel structures where a single map says what is meant.

The distinctness check compares whole pixel lists, so two pictures differ as soon as their sizes differ. A filter that returned the untouched page at 200 by 150 would give 30000 values against 120000 and pass as a result of its own. I therefore want each output to be 400 by 300 before its pixels are compared. I infer that the filters keep the size, since they recolour a page that has already been cropped; that still has to be confirmed by running the test. The fixed width also matters for the next check, which finds rows by multiplying by 400.

When the present count is wrong, it reports only two numbers. Recording each picture with the name of the filter that gave it, beginning with the unfiltered page, enforces the same rule: all results differ from each other and from the original. The failure then names both sides, for instance that a filter gives the same picture as the unfiltered page. That is far more useful than learning that one count is lower than the other.

The checks of what each filter does also leave a large hole. A FILTER_LIGHT_COLOR that returned a completely white bitmap has a mean luma of 255, beats the original, and differs from the other pictures, so it passes. A FILTER_ENHANCE_GRAY that returned one flat grey has equal channels everywhere and passes too. An inverted FILTER_DOC_BW still holds only black and white. In each case the writing on the page is lost or turned round, and that is the one thing a scanned page is for.

The page itself offers a direct measure. It has six dark lines, each 8 rows high, from x 110 to 280, starting at 90, 115, 140, 165, 190 and 215. I compare the mean luma of those bands with bands of the same size 13 rows lower, which for the first line means rows 103 to 110. These lie wholly between the lines: the first line ends at row 97 and the next begins at 115. The last lower band covers rows 228 to 235, still above the bottom edge of the page, which runs from 250 to 260.

On the drawn page the line colour 30, 30, 90 has luma 36 and the paper colour 235, 235, 225 has luma 233, so a sound filter has a wide margin to keep. The white picture gives 255 against 255, which is not less, and the check fails as it should; the flat grey fails in the same way. An inverted black-and-white picture has bright lines on dark paper and fails as well. I ask for a comparison and not for exact values, because a filter may well thin the strokes, and the economy one is already expected to use less ink.

I apply this only to the five filters the test already judges by name. The enum may hold others whose purpose I should not guess at, and those keep the distinctness and size checks. The existing assertions on black and white, on ink, on grey channels, on lightness and on stretched levels all stay with their present conditions; only where their pixels come from changes.

The band check must measure the lines that are really drawn, so their tops belong in one place that both the drawing and the check use. With the tops worked out once as 90 plus 25 per line, the rectangles keep their coordinates and the fixture looks exactly as before. Reading pixels, computing luma and averaging the bands become small private functions next to until, which keeps the test body to what it asserts.

The crop test has two gaps of the same kind. It walks over whatever toPoints returns and compares each value with expected, so a result with only the four values 80, 40, 330, 60 would pass with both bottom corners missing, and an empty one would pass without a single comparison. Requiring as many values as expected, which is eight, closes that. The tolerance of 3 for each coordinate is unchanged.

Near its end the same test decodes the edited picture and checks only that it is about 250 wide. A file of 250 by 500 would satisfy that. Before saving, the test already expects the straightened page to be about 209 high within 6, so the saved one should meet the same bound. Together these pin down the properties that matter: every corner is found, the saved page has both its dimensions, and each filter is judged on its own picture against an untouched page.

@@ -28,6 +28,7 @@
 import com.cydafen.scan.core.Scanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoded pictures have real pixels
 class ImgProcessJobsTest {
 
+    /** The tops of the page's dark lines; each line is 8 high and reaches from x 110 to 280. */
+    private val lineTops = (0 until 6).map { 90 + it * 25 }
+
     @Before
     fun device() {
         TestPhone.start()
@@ -58,7 +62,7 @@
         val p = Paint().apply { color = Color.rgb(235, 235, 225) }
         c.drawPath(Path().apply { moveTo(80f, 40f); lineTo(330f, 60f); lineTo(320f, 260f); lineTo(70f, 250f); close() }, p)
         p.color = Color.rgb(30, 30, 90)
-        for (i in 0 until 6) c.drawRect(110f, 90f + i * 25, 280f, 98f + i * 25, p)
+        for (top in lineTops) c.drawRect(110f, top.toFloat(), 280f, top + 8f, p)
         return bmp
     }
 
@@ -69,6 +73,24 @@
             Thread.sleep(10)
         }
         assertTrue(cond())
+    }
+
+    /** Every pixel of the picture, row by row. */
+    private fun pixels(bmp: Bitmap): List<Int> {
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px.toList()
+    }
+
+    /** The brightness of each pixel, 0 to 255. */
+    private fun luma(px: List<Int>) = px.map { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
+
+    /** The mean brightness of six bands of a 400 wide page, each the size of a dark line and [below] rows under its top. */
+    private fun bandLuma(px: List<Int>, below: Int): Double {
+        val bands = lineTops.flatMap { top ->
+            (top + below until top + below + 8).flatMap { y -> px.subList(y * 400 + 110, y * 400 + 280) }
+        }
+        return luma(bands).average()
     }
 
     @Test
@@ -83,7 +105,9 @@
         val shape = act.viewModel.pictureList[0].cutShape
         until { shape.hasValue() }
         val expected = floatArrayOf(80f, 40f, 330f, 60f, 70f, 250f, 320f, 260f) // TL, TR, BL, BR
-        shape.toPoints().forEachIndexed { i, v -> assertEquals(expected[i], v, 3f) }
+        val points = shape.toPoints()
+        assertEquals(expected.size, points.size) // all four corners
+        points.forEachIndexed { i, v -> assertEquals(expected[i], v, 3f) }
 
         view("img_txt_next").performClick()
         until { view("rotation_view").isShown }
@@ -115,27 +139,45 @@
         val page = FileRepository.listFiles(archive.getStringExtra("extra_archive_target_id")!!).single() // the photo, and its edit
         val edited = BitmapFactory.decodeFile(Gson().fromJson(page.extraData, CutShapeEx::class.java).editPath)
         assertEquals(250f, edited.width.toFloat(), 6f) // the cropped page
+        assertEquals(209f, edited.height.toFloat(), 6f)
     }
 
     /** Each filter of Scanner.FilterType gives its own, right result on the same page; none leaves it as it was. */
     @Test
     fun eachFilterGivesADifferentResult() {
-        val src = page()
-        val results = Scanner.FilterType.values().filter { it != Scanner.FilterType.FILTER_NONE }.map {
-            val out = Scanner.filter(src, it)
-            IntArray(out.width * out.height).also { px -> out.getPixels(px, 0, out.width, 0, 0, out.width, out.height) }.toList()
+        val original = pixels(page())
+        val results = Scanner.FilterType.values().filter { it != Scanner.FilterType.FILTER_NONE }.associateWith {
+            val out = Scanner.filter(page(), it) // a fresh page each: no filter sees what another one did
+            assertEquals("width after $it", 400, out.width)
+            assertEquals("height after $it", 300, out.height)
+            pixels(out)
         }
-        val original = IntArray(400 * 300).also { src.getPixels(it, 0, 400, 0, 0, 400, 300) }.toList()
-        assertEquals(results.size, (results + listOf(original)).toSet().size - 1)
-        val bw = results[Scanner.FilterType.FILTER_DOC_BW.ordinal - 1]
+        val seen = hashMapOf(original to "the unfiltered page")
+        for ((type, px) in results) {
+            val twin = seen.put(px, type.name)
+            assertNull("$type gives the same picture as $twin", twin)
+        }
+        val bw = results.getValue(Scanner.FilterType.FILTER_DOC_BW)
         assertEquals(setOf(Color.BLACK, Color.WHITE), bw.toSet()) // black and white is only black and white
-        val economy = results[Scanner.FilterType.FILTER_DOC_ECONOMY_BW.ordinal - 1]
+        val economy = results.getValue(Scanner.FilterType.FILTER_DOC_ECONOMY_BW)
         assertEquals(setOf(Color.BLACK, Color.WHITE), economy.toSet())
         assertTrue(economy.count { it == Color.BLACK } < bw.count { it == Color.BLACK }) // less ink
-        assertTrue(results[Scanner.FilterType.FILTER_ENHANCE_GRAY.ordinal - 1].all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
-        fun luma(px: List<Int>) = px.map { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
-        assertTrue(luma(results[Scanner.FilterType.FILTER_LIGHT_COLOR.ordinal - 1]).average() > luma(original).average()) // lighter
-        val enhanced = luma(results[Scanner.FilterType.FILTER_ENHANCE_COLOR.ordinal - 1]) // its levels stretched
+        val gray = results.getValue(Scanner.FilterType.FILTER_ENHANCE_GRAY)
+        assertTrue(gray.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+        val light = results.getValue(Scanner.FilterType.FILTER_LIGHT_COLOR)
+        assertTrue(luma(light).average() > luma(original).average()) // lighter
+        val readable = listOf(
+            Scanner.FilterType.FILTER_DOC_BW,
+            Scanner.FilterType.FILTER_DOC_ECONOMY_BW,
+            Scanner.FilterType.FILTER_ENHANCE_GRAY,
+            Scanner.FilterType.FILTER_LIGHT_COLOR,
+            Scanner.FilterType.FILTER_ENHANCE_COLOR
+        )
+        for (type in readable) { // neither blank nor inverted: 13 rows under a line's top is bare page
+            val px = results.getValue(type)
+            assertTrue("$type keeps the lines darker than the page", bandLuma(px, 0) < bandLuma(px, 13))
+        }
+        val enhanced = luma(results.getValue(Scanner.FilterType.FILTER_ENHANCE_COLOR)) // its levels stretched
         assertTrue(enhanced.max() - enhanced.min() > luma(original).let { it.max() - it.min() })
     }
 }
